The coupon page's tab switching is hard to follow and easy to break. Each of the three tab click handlers repeats the same repaint of the tab strip with only the highlighted tab changed. When a reply arrives for a tab that is no longer selected, the reply handler puts the selected tab back by briefly writing the reply's id into the selected-tab field so that a click handler's guard lets it through. I want one plain way to show a tab, used by both clicks and replies. What the user sees, and which lists get requested, must stay exactly as it is today.

Today the three click handlers, showUnusedCouponList, showUsedCouponList and showOverdueCouponList, each do the same work. Each one checks that its own tab is not already selected. It then chooses between the list and the no-coupon layout based on that tab's cached list. It sets three line visibilities and three text colours, stores the new status in couponStatus, and finally sets the tab's adapter or requests the list. Across the three copies, apart from the tab's own list, status and adapter, only the tab that gets VISIBLE and colorFontBlack changes, and the unused copy never requests its list. Everything else is repeated.

The bigger problem is in onHttpMessage. When a reply arrives for a tab other than the selected one, the reply's own branch has already put its adapter on screen. The code then has to restore the selected tab. It cannot call a click handler directly, because the guard would reject the call: couponStatus already equals the selected status. So it saves couponStatus in a local called selected and overwrites couponStatus with MessageId. That makes the guard in the selected tab's handler pass. The handler then writes the real value back. For a moment the one field meant to record the selected tab holds a wrong value on purpose, and a long comment is needed to explain why. The guard was written for "ignore a click on the tab that is already open". It was never meant to be bypassed.

The cause is that "repaint and show this tab" has no home of its own. It exists only inside the click handlers, behind their guards. I will give it one private method that takes a status and shows that tab with no guard. Both paths will call it. The click handlers keep their guard, because ignoring a click on the current tab is real behaviour: it stops a used or overdue click from triggering a second request while the first is still pending. Each handler shrinks to that guard plus one call. The reply handler calls the method with couponStatus itself, and the field no longer gets a temporary false value.

The code itself suggests a second option: keep the three handlers and add a force flag to each so the reply handler can skip the guard. That keeps the triple repaint and adds a parameter whose only job is to get around a check, so I do not want it. Another option is to put the lists and adapters in maps keyed by status. That would change field names and types that other code, such as tests reaching into the fragment, may rely on. A small lookup by status does the same job for reading and leaves the fields untouched.

The repaint of one tab is a line that is visible or gone and a text that is black or gray, depending on whether the tab is selected. A tiny helper that takes the line, the text and a boolean states this once. The show method calls it three times, each time with a comparison against one enum value. Exactly one of the three comparisons can be true for any of the three statuses, which is what the repeated blocks spelled out by hand before.

Reading the cached list and adapter for a status needs two small lookups. They follow the same fall-through as the reply handler's old final branch: anything that is neither UNUSED nor USED counts as overdue. In practice couponStatus only ever holds one of the three enum values, so the fall-through matters only for matching the old else branch exactly.

There is one asymmetry I must keep. The unused handler never requests its list. It calls setAdapter with whatever adapter it has, null included. The used and overdue handlers request their list when their adapter is null and otherwise set it. The new method keeps this by requesting only when the adapter is null and the status is not UNUSED, and setting the adapter in every other case. Changing this would change network traffic, which is outside this task, so I keep it and say so in a comment.

The order of effects inside the method matches the old handlers closely enough. The old handlers chose list-or-empty first, painted the strip, stored couponStatus, and then set or requested the adapter. I store couponStatus first. Nothing between that point and the request reads the field, and the request only posts a message, so any reply arrives later through onHttpMessage. That handler is synchronized and reads couponStatus only after storing its data. Either way it sees the final value.

Take an example where the user is on the overdue tab and a reply with MessageId equal to the USED value arrives. Under the present lines, usedCouponList and usedCouponListadapter are replaced and the used adapter goes on screen. Then selected becomes OVERDUE, couponStatus becomes USED, and showOverdueCouponList passes its guard. It chooses the list or the empty layout from overdueCouponList, shows overdueLine, grays the other two, sets couponStatus back to OVERDUE, and sets the overdue adapter or requests overdue coupons if that adapter is still null. Under the new lines the same reply stores the same data, then calls the show method with OVERDUE. That method sets couponStatus to OVERDUE (it already was), and the screen ends in the same state. The request in the null case is the same, and at no point does couponStatus read USED.

A second example: the user has never opened the used tab and taps it. Before, couponStatus was UNUSED, so the guard passed. usedCouponList was null, so the no-coupon layout appeared, the used tab was highlighted, couponStatus became USED, and the adapter was null, so the used list was requested. Now the handler's guard passes the same way and the show method does the same steps, ending in the same single request. Tapping used again while waiting does nothing in either version, because the guard sees USED.

A reply for the tab that is already selected behaves as before. The branch sets its adapter and shouldShowListView already reflects that reply's size. The restore step is skipped because MessageId equals couponStatus, so the strip is not repainted, exactly as today. Exceptions thrown while restoring the selected tab still fall into the same catch and are only logged, because the call stays inside the try.

Several comments need updating. The long explanation of the temporary write to couponStatus becomes false, so it gives way to a short statement that the selected tab is repainted and couponStatus is left alone. The comments on the used and overdue handlers about requesting on a null adapter move into the show method. The field comment on couponStatus gains the fact that only the show method writes it, which is now true and worth protecting. The remark in the reply branches that "the block below restores the selected one" stays accurate. The class comment still describes the behaviour as it will be.

Nothing outside the fragment's private and package-private members is touched. The three click handler names and their Click bindings stay, so the generated subclass still wires them. A test that takes the current page from the pager and casts it to the fragment keeps working, since the type and its fields keep their names.

A test should pin down the reply ordering. With overdue selected and a used reply delivered, the overdue line should be visible, the used and unused lines gone, the overdue adapter (or a fresh overdue request) on the list, and couponStatus equal to OVERDUE afterwards. A second case should check that tapping the unused tab with no cached unused adapter sets a null adapter and posts no request. A third should check that tapping the tab already selected changes nothing.

@@ -149,9 +149,29 @@
 	CouponListAdapter overdueCouponListadapter;
 
 	/**
-	 * Status value of the selected tab, which is also the message id its reply will carry.
+	 * Status value of the selected tab, which is also the message id its reply will carry. Only
+	 * selectTab writes it.
 	 */
 	private int couponStatus = CouponStatusEnum.UNUSED.getValue();
+
+	/**
+	 * Cached list of the tab with the given status; any status other than unused or used is read
+	 * as overdue.
+	 */
+	private List<Coupon> couponListFor(int status) {
+		if (status == CouponStatusEnum.UNUSED.getValue()) return unUsedCouponList;
+		if (status == CouponStatusEnum.USED.getValue()) return usedCouponList;
+		return overdueCouponList;
+	}
+
+	/**
+	 * Cached adapter of the tab with the given status, read the same way as couponListFor.
+	 */
+	private CouponListAdapter adapterFor(int status) {
+		if (status == CouponStatusEnum.UNUSED.getValue()) return unUsedCouponListadapter;
+		if (status == CouponStatusEnum.USED.getValue()) return usedCouponListadapter;
+		return overdueCouponListadapter;
+	}
 
 	/**
 	 * Exactly one of the list and the no-coupon layout is visible after each call.
@@ -166,72 +186,55 @@
 		}
 	}
 
+	/**
+	 * Paints one tab of the strip as selected (visible line, black text) or not (no line, gray
+	 * text).
+	 */
+	private void paintTab(LinearLayout line, TextView text, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(selected ? colorFontBlack : colorGray);
+	}
+
+	/**
+	 * Makes the given status the selected tab and repaints the strip and the list for it, with no
+	 * check of the current selection.
+	 */
+	private void selectTab(int status) {
+		couponStatus = status;
+		// A missing or empty list shows the no-coupon layout instead of the list.
+		List<Coupon> couponList = couponListFor(status);
+		shouldShowListView(couponList != null && couponList.size() > 0);
+		paintTab(unusedLine, unusedTextView, status == CouponStatusEnum.UNUSED.getValue());
+		paintTab(usedLine, usedTextView, status == CouponStatusEnum.USED.getValue());
+		paintTab(overdueLine, overdueTextView, status == CouponStatusEnum.OVERDUE.getValue());
+		// A null used or overdue adapter means that tab has no result yet, so it is requested.
+		// The unused tab is never requested from here; its adapter is set even when null.
+		CouponListAdapter adapter = adapterFor(status);
+		if (adapter == null && status != CouponStatusEnum.UNUSED.getValue()) {
+			getCouponListByCouponStatus(status);
+		} else {
+			listviewCouponList.setAdapter(adapter);
+		}
+	}
+
 	@Click(R.id.unused_layout)
 	void showUnusedCouponList() {
 		if (couponStatus != CouponStatusEnum.UNUSED.getValue()) {
-			// A missing or empty list shows the no-coupon layout instead of the list.
-			if (unUsedCouponList == null || unUsedCouponList.size() == 0) {
-				shouldShowListView(false);
-			} else {
-				shouldShowListView(true);
-			}
-			unusedLine.setVisibility(View.VISIBLE);
-			unusedTextView.setTextColor(colorFontBlack);
-			usedLine.setVisibility(View.GONE);
-			usedTextView.setTextColor(colorGray);
-			overdueLine.setVisibility(View.GONE);
-			overdueTextView.setTextColor(colorGray);
-			couponStatus = CouponStatusEnum.UNUSED.getValue();
-			listviewCouponList.setAdapter(unUsedCouponListadapter);
+			selectTab(CouponStatusEnum.UNUSED.getValue());
 		}
 	}
 
 	@Click(R.id.used_layout)
 	void showUsedCouponList() {
 		if (couponStatus != CouponStatusEnum.USED.getValue()) {
-			if (usedCouponList == null || usedCouponList.size() == 0) {
-				shouldShowListView(false);
-			} else {
-				shouldShowListView(true);
-			}
-			usedLine.setVisibility(View.VISIBLE);
-			usedTextView.setTextColor(colorFontBlack);
-			unusedLine.setVisibility(View.GONE);
-			unusedTextView.setTextColor(colorGray);
-			overdueLine.setVisibility(View.GONE);
-			overdueTextView.setTextColor(colorGray);
-			couponStatus = CouponStatusEnum.USED.getValue();
-			// A null adapter means this tab has no result yet, so it is requested again.
-			if (usedCouponListadapter == null) {
-				getCouponListByCouponStatus(couponStatus);
-			} else {
-				listviewCouponList.setAdapter(usedCouponListadapter);
-			}
+			selectTab(CouponStatusEnum.USED.getValue());
 		}
 	}
 
 	@Click(R.id.overdue_layout)
 	void showOverdueCouponList() {
 		if (couponStatus != CouponStatusEnum.OVERDUE.getValue()) {
-			if (overdueCouponList == null || overdueCouponList.size() == 0) {
-				shouldShowListView(false);
-			} else {
-				shouldShowListView(true);
-			}
-			overdueLine.setVisibility(View.VISIBLE);
-			overdueTextView.setTextColor(colorFontBlack);
-			unusedLine.setVisibility(View.GONE);
-			unusedTextView.setTextColor(colorGray);
-			usedLine.setVisibility(View.GONE);
-			usedTextView.setTextColor(colorGray);
-			couponStatus = CouponStatusEnum.OVERDUE.getValue();
-			// As with the used tab, overdue coupons are requested only when the tab is first
-			// opened.
-			if (overdueCouponListadapter == null) {
-				getCouponListByCouponStatus(couponStatus);
-			} else {
-				listviewCouponList.setAdapter(overdueCouponListadapter);
-			}
+			selectTab(CouponStatusEnum.OVERDUE.getValue());
 		}
 	}
 
@@ -286,18 +289,11 @@
 					listviewCouponList.setAdapter(overdueCouponListadapter);
 				}
 			}
-			// A reply for a tab no longer selected leaves the selected tab's list on screen.
+			// A reply for a tab no longer selected leaves the selected tab's list on screen:
+			// the selected tab is repainted and its own adapter put back, or its list requested
+			// if that adapter is still null. The selection itself does not change.
 			if (MessageId != couponStatus) {
-				// Setting couponStatus to the reply's id lets the selected tab's show method pass
-				// its guard and repaint. For example, if the user is on overdue when a used reply
-				// arrives: selected is OVERDUE and couponStatus becomes USED.
-				// showOverdueCouponList then sets couponStatus back to OVERDUE and shows the
-				// overdue adapter, or requests the list if the adapter is still null.
-				int selected = couponStatus;
-				couponStatus = MessageId;
-				if (selected == CouponStatusEnum.UNUSED.getValue()) showUnusedCouponList();
-				else if (selected == CouponStatusEnum.USED.getValue()) showUsedCouponList();
-				else showOverdueCouponList();
+				selectTab(couponStatus);
 			}
 		} catch (Exception e) {
 			// Failures are only logged, so onError is not called for them.
